On the agricultural investment table, analisar already works out which kinds of works the project involves: general construction, animal housing, ETAR, dams and ponds. It then throws the answer away, so nothing else can ask for it. It also throws a NumberFormatException from on_update or row deletion whenever a rubric code is not numeric.

The table should keep that summary and offer it to the rest of the program, including how many rows fall into each kind. A row with an unreadable rubric code should be reported by validation rather than breaking the edit.

Today analisar declares five local strings (construcoes, inst_anim, etar, barragens, charcas), each starting at "0". It walks every row, parses the rubinv code with Integer.parseInt and sets the matching locals to "1". Code 100 is a dam, 110 a pond, any code from 230 up to but not including 310 is general construction, 290 is also animal housing, and 250 or 270 is also an ETAR. When the method returns, all five locals die with it. It is called from on_del_row and from on_update on every single edit, so the table pays for the classification on every keystroke-level change and nobody ever gets the answer. That is the gap: the business rule exists, but its result is unreachable.

The second weakness is in the same loop. row[c] is parsed as an integer without protection. Normally rubinv is filled by on_update from CTabelas.DespAgr.lookup(1,v,0), so it should be a numeric code. But anything that is not numeric, whether from a lookup table entry or from saved data, makes parseInt throw. The exception escapes analisar, and with it on_update, before CBData.calc_dados_proj_agr and the repaint run. A summary that can crash the edit that triggered it is worse than none.

What I want is for the classification to become state of the table object. The five flags move out of analisar and become fields with the same names and the same "0"/"1" convention the method already uses. Next to them go counters n_construcoes, n_inst_anim, n_etar, n_barragens and n_charcas, plus n_rubinv_invalido for rows whose code cannot be read. The counters cost nothing extra and answer the obvious follow-up question of how many lines of each kind there are. The flags are then derived from the counters at the end of analisar, so the two can never disagree.

I move the code-to-kind mapping into its own method, contar_obra(int cod), which increments counters instead of setting strings. The ranges stay exactly as they are: 100, 110, 230 to 309, with 290 and with 250 or 270 inside that range. Keeping one method as the single statement of the rule means the comment that explained the ranges inside the loop now sits on contar_obra, where it stays true. A row with code 270 therefore still counts both as ETAR and as general construction, as before.

For the parse problem I considered wrapping the parseInt inside analisar in a try/catch directly. I prefer a small rubinv_numerico(String) test, because validar needs the same answer per row and should not duplicate the try/catch. analisar skips empty codes as before, counts non-numeric ones in n_rubinv_invalido and moves on. Only codes that pass the test reach Integer.parseInt, so nothing can throw any more. Note that "+270" parses, as it did before; I am not tightening what counts as a number, only stopping the failure.

Resetting the state has to happen in one place, so reset_obras puts all flags back to "0" and all counters to 0. analisar calls it first, replacing the five local declarations, and the now unused local cod goes away. clear() calls it after super.clear(), so an emptied table does not keep reporting works that no longer exist.

The row hooks need checking. on_del_row and on_update already rerun analisar. on_copy_row duplicates a row, rubric included, so the flags do not change but the counts do. It renumbers but never reruns analisar, so I add the call there. on_ins_row adds an empty row, which analisar ignores anyway, and on_up_row only reorders rows. Neither changes the summary, and I leave both alone.

There is a remaining path I cannot rule out. The rows may probably also be filled from a saved file without passing through on_update, and then the fields would be stale until the first edit. Rather than rely on every loader remembering to call analisar, the accessors tem_construcoes, tem_inst_anim, tem_etar, tem_barragens and tem_charcas recompute before answering. The table is small, and analisar is already run on every edit, so the extra pass is cheap. The fields stay readable directly for code that knows they are current. descr_obras builds a readable summary from the counters, such as "Construções Gerais (3), ETAR (1)", and returns an empty string when no works are found. A small juntar_obra helper does the joining so the five kinds stay one line each.

validar gains one check per row. If rubinv is non-empty but rubinv_numerico rejects it, validar adds a message under "rubinv_d" saying "Linha n: Rubrica de Investimento não reconhecida", where n is the row index plus one. Without this, such a row would silently vanish from the summary. The completeness check driven by getMask is untouched, and this message comes after that row's completeness messages, so the order of existing messages is preserved.

Take a concrete case with three rows whose rubinv values are "270", "100" and "". Today analisar sets its locals etar, construcoes and barragens to "1" and forgets them. Afterwards, n_etar is 1, n_construcoes is 1 and n_barragens is 1, with the other counters at 0. The flags construcoes, etar and barragens are "1", and descr_obras returns "Construções Gerais (1), ETAR (1), Barragens (1)".

Now take two rows, "290" and "27A". Today the second row makes Integer.parseInt throw a NumberFormatException out of analisar, so an edit through on_update never reaches calc_dados_proj_agr or the repaint. Afterwards, n_construcoes and n_inst_anim are 1, n_rubinv_invalido is 1, and validar reports "Linha 2: Rubrica de Investimento não reconhecida" alongside whatever completeness messages apply.

Several things should stay as they are. None of the new names collides with anything the file already has. The CBData field holding this table and its no-argument constructor are unchanged, so that construction still works. No stored column, mask or message text changes, and getMask is untouched. The file header comment describes what on_update, the row hooks and validar do, so I extend it to mention the works summary and the new rubric check.

A test should pin down a few things. It should check the classification boundaries: 229 and 310 count as nothing, 230 and 309 as construction, 250 and 270 as ETAR plus construction, 290 as animal housing plus construction. It should check that an empty code is ignored and a non-numeric one is counted, not thrown. It should check that copying a row doubles its kind's count, that clear() returns every flag to "0", and that descr_obras gives an empty string for an empty table.

@@ -2,10 +2,12 @@
  * Binds a list of agricultural investment lines to the QInvAgr page's JTable. The constructor
  * defines sixteen column models, sizes the columns and attaches combo, check and text editors.
  * Edits reach on_update, which turns a chosen description into its code through the CTabelas
- * lookups, renumbers the rows and recomputes project data through CBData. The row hooks keep the
- * page's enabled state, the order numbers and the per-row GEO files in step. getMask derives each
- * row's edit mask from attributes of its rubric in DespAgr, and validar checks every row against
- * that mask.
+ * lookups, renumbers the rows, refreshes the summary of works and recomputes project data through
+ * CBData. The row hooks keep the page's enabled state, the order numbers, the per-row GEO files
+ * and the summary of works in step. analisar classifies the rubric codes into the kinds of works
+ * the project involves and keeps the result for other code to read. getMask derives each row's
+ * edit mask from attributes of its rubric in DespAgr, and validar checks every row against that
+ * mask and reports rows whose rubric code cannot be read.
  */
 package fme;
 
@@ -29,6 +31,26 @@
     JComboBox cboEstabs = null;
     Frame_QInvAgr PAG   = null;
     ///////////////////
+    
+    ///////////////////
+    // Obras a realizar
+    ///////////////////
+    // Filled by analisar. Each flag is "1" when at least one row has a rubric of that kind and "0"
+    // otherwise; the n_ counters hold how many rows fall in each kind. inst_anim and etar rows are
+    // also counted under construcoes. n_rubinv_invalido counts rows whose rubinv is not a number,
+    // which are left out of the summary.
+    String construcoes = "0"; // Construcoes Gerais
+    String inst_anim   = "0"; // Inst Animais
+    String etar        = "0"; // ETAR
+    String barragens   = "0"; // Construcoes/Recuperacoes de Barragens
+    String charcas     = "0"; // Construcoes/Recuperacoes de Charcas
+    
+    int n_construcoes     = 0;
+    int n_inst_anim       = 0;
+    int n_etar            = 0;
+    int n_barragens       = 0;
+    int n_charcas         = 0;
+    int n_rubinv_invalido = 0;
     
     CBTabela_QInvAgr()
     {
@@ -123,6 +145,7 @@
         CBData.clear_geo(this);
         PAG.enable_QInvAgr();
         super.clear();
+        reset_obras();
     }
     
     @Override
@@ -175,6 +198,7 @@
         setColValue("geo_dir",n,"");
         setColValue("geo",n,"");
         numerar(0);
+        analisar();
         return true;
     }
     
@@ -183,42 +207,119 @@
     // Regras de Negocio
     ///////////////////////////
     
+    /**
+     * Works out which kinds of works the project involves from the rubric codes of the rows and
+     * keeps the result in the flags and counters above. Rows without a rubric are ignored, and
+     * rows whose rubric code is not a number are counted in n_rubinv_invalido and otherwise left
+     * out.
+     */
     void analisar()
     {
         //////////////////////////////////////////
         // Quais as obras a fazer?
         //////////////////////////////////////////
         
-        String construcoes = "0"; // Construcoes Gerais
-        String inst_anim   = "0"; // Inst Animais
-        String etar        = "0"; // ETAR
-        String barragens   = "0"; // Construcoes/Recuperacoes de Barragens
-        String charcas     = "0"; // Construcoes/Recuperacoes de Charcas
-        
-        int cod;
+        reset_obras();
+        
         int c = getColIndex("rubinv");
         
         for(int i=0;i<dados.size();i++)
         {
             String[] row = dados.elementAt(i);
-            if (row[c].length()>0)
+            if (row[c].length()==0) continue;
+            if (!rubinv_numerico(row[c]))
             {
-                // Rubric codes are parsed as integers, so a non-numeric code throws
-                // NumberFormatException. Code 100 flags barragens and 110 flags charcas. Any code
-                // from 230 to 309 flags construcoes, and 290 also flags inst_anim while 250 or 270
-                // also flags etar. For example, 270 sets both etar and construcoes.
-                cod = Integer.parseInt(row[c]);
-                if (cod==100) barragens      = "1";
-                if (cod==110) charcas        = "1";
-                if (cod>=230 && cod<310)
-                {
-                    if(cod==290) inst_anim   = "1";
-                    if(cod==270) etar        = "1";
-                    if(cod==250) etar        = "1";
-                    construcoes   = "1";
-                }
+                n_rubinv_invalido++;
+                continue;
             }
-        }
+            contar_obra(Integer.parseInt(row[c]));
+        }
+        
+        construcoes = n_construcoes>0 ? "1" : "0";
+        inst_anim   = n_inst_anim>0   ? "1" : "0";
+        etar        = n_etar>0        ? "1" : "0";
+        barragens   = n_barragens>0   ? "1" : "0";
+        charcas     = n_charcas>0     ? "1" : "0";
+    }
+    
+    /**
+     * Counts one row with rubric code cod. Code 100 is a barragem and 110 a charca. Any code from
+     * 230 to 309 is a construcao geral; 290 is also an instalacao para animais and 250 or 270 is
+     * also an ETAR. For example, 270 counts both under n_etar and under n_construcoes.
+     */
+    void contar_obra(int cod)
+    {
+        if (cod==100) n_barragens++;
+        if (cod==110) n_charcas++;
+        if (cod>=230 && cod<310)
+        {
+            if(cod==290) n_inst_anim++;
+            if(cod==270 || cod==250) n_etar++;
+            n_construcoes++;
+        }
+    }
+    
+    /**
+     * True when s can be read as a rubric code, that is when Integer.parseInt accepts it.
+     */
+    boolean rubinv_numerico(String s)
+    {
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+    
+    void reset_obras()
+    {
+        construcoes = "0";
+        inst_anim   = "0";
+        etar        = "0";
+        barragens   = "0";
+        charcas     = "0";
+        
+        n_construcoes     = 0;
+        n_inst_anim       = 0;
+        n_etar            = 0;
+        n_barragens       = 0;
+        n_charcas         = 0;
+        n_rubinv_invalido = 0;
+    }
+    
+    // The accessors rerun analisar before answering, so the summary is right even when the rows
+    // were filled without passing through on_update.
+    boolean tem_construcoes() { analisar(); return construcoes.equals("1"); }
+    boolean tem_inst_anim()   { analisar(); return inst_anim.equals("1"); }
+    boolean tem_etar()        { analisar(); return etar.equals("1"); }
+    boolean tem_barragens()   { analisar(); return barragens.equals("1"); }
+    boolean tem_charcas()     { analisar(); return charcas.equals("1"); }
+    
+    /**
+     * Describes the works found with the number of rows of each kind, for example
+     * "Construções Gerais (3), ETAR (1)". Returns "" when the rows involve no works.
+     */
+    String descr_obras()
+    {
+        analisar();
+        StringBuffer s = new StringBuffer();
+        juntar_obra(s, "Construções Gerais", n_construcoes);
+        juntar_obra(s, "Instalações para Animais", n_inst_anim);
+        juntar_obra(s, "ETAR", n_etar);
+        juntar_obra(s, "Barragens", n_barragens);
+        juntar_obra(s, "Charcas", n_charcas);
+        return s.toString();
+    }
+    
+    void juntar_obra(StringBuffer s, String nome, int n)
+    {
+        if (n==0) return;
+        if (s.length()>0) s.append(", ");
+        s.append(nome).append(" (").append(n).append(")");
     }
     
     //////////////////////////////////////////////////
@@ -271,6 +372,10 @@
             TabError[] e = isIncompletAll(i, getMask(i));
             for(int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o", "Linha %L: %T - Neste caso não preenche"  )));
+            // A rubric code that is not a number leaves the row out of the summary of works.
+            String rubinv = dados.elementAt(i)[getColIndex("rubinv")];
+            if (rubinv.length()>0 && !rubinv_numerico(rubinv))
+                err_list.add_msg(new CHValid_Msg("rubinv_d","Linha "+(i+1)+": Rubrica de Investimento não reconhecida"));
         }
         return err_list;
     }
